The splash screen gives no hint of what it is doing or why it misbehaves. If the layout lacks one of the expected views, the app crashes later with a bare NullPointerException that does not name the missing id. If the logo's layout width is match_parent or wrap_content, the entrance slide quietly shrinks to under a pixel. Calling startSplash twice, or with no listener set, also passes unnoticed. Add log output for these cases, plus a trace of the splash timeline, without changing how the splash behaves or when its messages fire.

SplashView has three jobs. It looks up four child views once inflation finishes, builds the logo's entrance animation, and schedules three delayed messages to SplashHandler at 700, 1000 and 3000 ms. None of this writes anything to the log. When the splash misbehaves, the only evidence is the result on screen or a stack trace that points at the wrong line. I want logging that explains each likely failure at the point where it can first be seen.

The first weak spot is in onFinishInflate. The four findViewById results are cast and stored without any check. The first one used is logoView, because createEntranceAnimation runs before fastMarquee.setSpeed and reads logoView.getLayoutParams(). A layout missing splash_logo therefore fails inside the animation builder. A layout missing sprite_black or sprite_yellow fails on setSpeed, and neither trace names the id that is gone. I will add a small static helper that logs an error naming R.id.<name> when a lookup returns null. I call it right after the four lookups, so the message appears before the first dereference. I leave the crash itself alone. The task is diagnostics, and turning a broken layout into a silent no-op would hide the bug rather than explain it.

The second spot is the translation distance. The logo moves by logoView.getLayoutParams().width * 0.5f. That layout-params width is the declared value, not the measured one, so it is only meaningful when the XML gives a fixed size. With wrap_content the field is -2, giving a toXDelta of -1.0f. With match_parent it is -1, giving -0.5f. With an explicit 0 the delta is 0. In every such case the slide all but disappears, and nothing signals it. I will read the width once into a local, compute translateX from it, log a warning when the width is not positive, and otherwise log a debug line with the width, the delta and the 800 ms duration. The value passed to TranslateAnimation is the same int times 0.5f as before, so the animation does not change.

Here are two examples of that path. With a layout width of 200, the present code produces a translation to 100.0f and logs nothing. After the change it produces the same 100.0f and logs "logo width=200, toXDelta=100.0px, duration=800ms" at debug level. With wrap_content, the present code quietly translates to -1.0f. After the change it still translates to -1.0f, but it warns that the layout width is -2 and the logo will barely move.

The third spot is startSplash. It queues three messages with delays measured from the call, and each call queues a fresh set. Nothing guards against a second call, which would probably replay the animation and deliver the end of the splash twice. I will count calls in a new private field and warn from the second call on, giving the count. I keep scheduling the messages every time, because refusing a second start would change behaviour that a caller might, however oddly, depend on. I also warn when startSplash runs before initialization has finished, and when no listener has been set. The only caller sets its listener just before starting, but another caller could easily forget, and then onSplashEnd would probably never reach anyone.

For the timeline, I log the current SystemClock.uptimeMillis together with the three offsets. That is the clock Handler uses for delayed messages, so anyone reading the log can match the start line against when SplashHandler later acts. This needs an import of android.os.SystemClock alongside the new android.util.Log import.

sendEmptyMessageDelayed returns false when the message cannot be queued, normally because the looper is quitting. Today that result is thrown away. I will collect it with a plain &= across the three sends and log an error if any of them failed. The non-short-circuit operator matters here. With &&, a failure on the first send would skip the other two and change behaviour. With &=, all three sends still run in the same order with the same arguments.

setListener gets a small addition as well. Passing null logs a warning that the listener is being cleared. Replacing one listener with a different one logs both at debug level. The assignment itself is unchanged.

The last spot is the initialized flag in onFinishInflate. It already prevents a second setup, but a repeat call passes silently. I will add an else branch that logs at debug level that setup is being skipped. On the first pass I log that the views are initialized, right after initialized becomes true. The existing comment about the flag keeping the lookups from running twice stays accurate.

I use a single TAG constant, "SplashView", with Log.d for the normal trace, Log.w for suspicious but survivable states, and Log.e for missing views and failed sends. The file already writes its comments in a mix of Chinese and English, so brief English comments on the new members fit in. The new field and the helper are private, the public constants and methods keep their signatures, and the callers, which use setListener, startSplash and the WHAT_ constants, compile and behave as before.

A simpler option would be one log line at the top of each method, but that would not capture the actual failure modes. A missing id, a non-positive width, a repeated start and a rejected message each need a check at the point where that value is available, and that is why the logging sits where it does.

A test should cover three things. Inflating a layout with splash_logo at wrap_content must produce the width warning while the animation's toXDelta stays -1.0f. Calling startSplash twice must log the repeated-start warning with a count of 2 and still queue six messages. Inflating a layout without sprite_yellow must log the missing-id error before the NullPointerException, with the exception unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,7 +31,12 @@
 	public static final int SPLASH_LOGO_START_OFFSET = 1000;
 	public static final int SPLASH_DURATION = 3000;
 
+	private static final String TAG = "SplashView";
+
 	private boolean initialized = false;
+
+	/** Number of startSplash calls, used only to report repeated starts. */
+	private int startCount = 0;
 
 	private ViewsMarquee slowMarquee;
 	private ViewsMarquee fastMarquee;
@@ -52,10 +59,21 @@
 		// SplashInterpolator. Both parts run for 800 ms while the logo moves right by half its
 		// layout-param width.
 		AnimationSet animationSet = new AnimationSet(false);
+		int logoWidth = logoView.getLayoutParams().width;
+		float translateX = logoWidth * 0.5f;
+		// A declared width of MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 turns the slide into
+		// a sub-pixel move, so report it instead of letting the logo sit still silently.
+		if (logoWidth <= 0) {
+			Log.w(TAG, "createEntranceAnimation: splash_logo layout width is "
+					+ logoWidth + ", toXDelta=" + translateX
+					+ "px, the logo will barely move");
+		} else {
+			Log.d(TAG, "createEntranceAnimation: logo width=" + logoWidth
+					+ ", toXDelta=" + translateX + "px, duration=800ms");
+		}
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, logoView
-						.getLayoutParams().width * 0.5f, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, translateX,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setInterpolator(new SplashInterpolator(this));
@@ -68,14 +86,40 @@
 	}
     /**开始splash*/
 	public void startSplash() {
+		startCount++;
+		if (!initialized) {
+			Log.w(TAG, "startSplash called before onFinishInflate finished");
+		}
+		if (startCount > 1) {
+			Log.w(TAG, "startSplash called " + startCount
+					+ " times; splash messages are scheduled again");
+		}
+		if (listener == null) {
+			Log.w(TAG, "startSplash: no SplashListener set before start");
+		}
+		Log.d(TAG, "startSplash at uptime=" + SystemClock.uptimeMillis()
+				+ "ms: anim +" + SPLASH_START_OFFSET + "ms, logo +"
+				+ SPLASH_LOGO_START_OFFSET + "ms, end +" + SPLASH_DURATION
+				+ "ms");
 
-		handler.sendEmptyMessageDelayed(WHAT_ANIM_START, SPLASH_START_OFFSET);
-		handler.sendEmptyMessageDelayed(WHAT_LOGO_START,
+		boolean queued = handler.sendEmptyMessageDelayed(WHAT_ANIM_START,
+				SPLASH_START_OFFSET);
+		queued &= handler.sendEmptyMessageDelayed(WHAT_LOGO_START,
 				SPLASH_LOGO_START_OFFSET);
-		handler.sendEmptyMessageDelayed(WHAT_SPLASH_END, SPLASH_DURATION);
+		queued &= handler.sendEmptyMessageDelayed(WHAT_SPLASH_END,
+				SPLASH_DURATION);
+		if (!queued) {
+			Log.e(TAG, "startSplash: handler refused a splash message, looper may be quitting");
+		}
 	}
     /**设置splash监听器*/
 	public void setListener(SplashListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener: clearing splash listener");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "setListener: replacing " + this.listener + " with "
+					+ listener);
+		}
 		this.listener = listener;
 	}
 
@@ -89,6 +133,10 @@
 			slowMarquee = (ViewsMarquee) findViewById(R.id.sprite_yellow);
 			logoView = (ImageView) findViewById(R.id.splash_logo);
 			titleView = (ImageView) findViewById(R.id.splash_head_title);
+			logIfMissing(fastMarquee, "sprite_black");
+			logIfMissing(slowMarquee, "sprite_yellow");
+			logIfMissing(logoView, "splash_logo");
+			logIfMissing(titleView, "splash_head_title");
 
 			entranceAnimation = createEntranceAnimation();
 
@@ -103,7 +151,17 @@
 					R.drawable.splash_mrquee_icon));
 
 			initialized = true;
+			Log.d(TAG, "onFinishInflate: splash views initialized");
+		} else {
+			Log.d(TAG, "onFinishInflate called again; setup already done, skipping");
+		}
+	}
 
+	/** Reports a splash child view that was not found, before it is first dereferenced. */
+	private static void logIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "onFinishInflate: view R.id." + idName
+					+ " not found in splash layout");
 		}
 	}
 
